When part of a history is absent from the repository, the commit graph records those commits as missing, but it rarely notices when they arrive later. After a full unshallow, or when lost objects are restored, the graph stays cut off. A listed shallow commit that is itself absent can instead force a rebuild on every update. We want a rebuild exactly when a recorded missing commit has become loadable, with the log naming that commit. Commits already recorded as missing should not be stored again, and gaps the shallow boundary does not explain should produce one warning.

The graph has a notion of a commit that is known by id but cannot be loaded: its vertex is flagged missing, and the database keeps such nodes without a position. That is right for shallow clones, where history really stops. The trouble is what happens afterwards, because the code has only a narrow idea of when such a stop is no longer true.

The present check sits in ensureDatabase. It takes the unpositioned nodes and asks whether any of them is contained in the repository's current list of shallow commits. If one is, the database is deleted, the flag is set and everything is reopened. The warning speaks of shallow commits having been reduced, so the author clearly thinks of a deepened clone. But the question asked is whether the boundary sits exactly on a formerly missing commit, not whether the commit is there.

Take a chain A, B, C, D, oldest first, cloned so that C is the shallow commit and B is recorded as missing. If the clone is deepened by one, B becomes the shallow commit, contains answers true and the graph is rebuilt. If the clone is fully unshallowed, the shallow list is empty, contains answers false for B, and ensureDatabase returns the old database. A and B are both in the repository now, yet the graph still ends at C. Deepening by two, so that A is the boundary, fails in the same way.

The opposite error exists too. The loop over shallow commits handles the case where a listed shallow commit cannot itself be parsed; it logs that at debug level and goes on. If a child refers to such a commit, it can be recorded as missing while still being on the shallow list. Then the present condition is true, the database is thrown away, the commit is still absent, and the next update finds the same condition again. Nothing has been gained, and the whole graph is paid for each time.

Both errors disappear if I ask the direct question: can this recorded commit be loaded now? For the chain above, B parses after a full unshallow, so the graph is rebuilt; after deepening by one it parses as well, so the case that works today keeps working. The absent but listed commit does not parse, so the database is kept. The shallow list is no longer needed for this decision at all, and I drop it there rather than combine both conditions, since keeping it would keep the repeated rebuild.

I choose parseCommit on a commit loader for the test, not openObject, although openObject is already used on boundary parents. The walk marks a vertex missing when parseCommit throws MissingObjectException. If the recovery check used another lookup and the two ever disagreed, a commit could look recovered and be recorded as missing again right after the rebuild, which is the loop I want to remove. Using the same call for both means a rebuild is only started when the walk will be able to load that commit.

An id that now resolves to something other than a commit makes parseCommit throw IncorrectObjectTypeException. I treat that as not recovered, because no rebuild would turn it into history, and a check that runs on every update should not introduce a new failure. Other I/O errors still propagate, as ensureDatabase already declares IOException. The check stops at the first commit that loads, and when there are no unpositioned nodes it does not even create a loader, so a complete repository pays nothing for it.

Patching the graph in place is the tempting alternative: load the newly available ancestors and hang them below the existing nodes. It does not fit the index rule, because a child must have a higher index than its parents, and the descendants of the gap already hold their numbers. Everything above the gap would need renumbering. The existing answer, delete and reopen, is simple and already understood by callers through the flag, so I keep it and only correct its trigger. The log text changes, since it can now be a restored object rather than a reduced shallow list; it names the commit instead.

The second weakness appears when a new commit is built on a commit that is already recorded as missing. In the missing branch, existingNode is not null, so today a warning says the commit is missing but its node still exists, as if something were inconsistent. Here the record is exactly right. The vertex then receives the node's own index, which is negative for a recorded gap, so the comment there about a non-negative index does not hold for this case.

Later, when indexes are handed out, that vertex fails the topoIndex >= 0 test and falls into the branch for new commits, which probably builds and stores a second node for the same id. Say the next free number is 100, M is recorded as missing, and N is a new child of M. Under the present lines M goes through the new-commit branch first and N after it, so two commits are handled as new. Under the new lines M takes 100 only as a working number, its stored node is reused, and only N is handled as new, with 101. The count of newly stored commits in the result probably drops by one accordingly.

M still has to take a number, because the children assert that each parent vertex carries a non-negative index, and numbers must keep rising along the sort order. Reuse is safe because v.node already holds what the database returned for that id; a commit that is missing for the first time has no node there and goes the old way. The inconsistency warning stays for the one case it describes: a commit that was indexed properly and has since disappeared.

The third gap is the expectedMissing set. The update visits every shallow commit to collect the absent parents, but the result serves nothing beyond debug output. The information is useful: a missing commit that is not a parent of a shallow commit points to a damaged repository. I move the collection into its own method, hold the ids in the same form as the vertices, and read the parents through CommitParents.parentsOf, the call the walk probably relies on too, so the two sides compare the same ids. If a commit loader hides the parents of shallow commits, getParents would give an empty set and every ordinary shallow clone would be called damaged.

The warning is raised once per update, after db.write, with the number of such commits and at most five ids. Emitting it after the write matters because a conflict restarts the whole pass, and a warning inside the walk could then repeat. Only commits without any stored node are counted, so a known gap does not come back each time someone commits on top of it. After a rebuild, gaps that are still there are reported again, which seems fair as the graph is new.

One narrow race remains: an object may arrive between the recovery check and the walk. The stored node is then still unpositioned, and the next update sees it as loadable and rebuilds. Tests should pin down a full unshallow and a deepening by two, both ending in a rebuild with the flag set; a listed shallow commit that stays absent, with no rebuild on a second update; a new child of a recorded gap, with one node for the gap and no inconsistency warning; and a deleted parent object outside any boundary, warned about once.

@@ -5,7 +5,8 @@
  * the new vertices, then new indexes and a write to the database. collectNodes and writeTo only
  * read, both through openDatabase. openDatabase caches the open CommitGraphCache and rebuilds it
  * when the UUID file changes or loading fails, bumping generation each time; the callers shown run
- * assertLocked first.
+ * assertLocked first. Commits absent from the repository are stored without an index; as soon as
+ * one of them can be loaded, the next update rebuilds the whole graph.
  */
 package bravarix;
 
@@ -162,29 +163,9 @@
 					}
 					CommitLoader loader = repo.createCommitLoader();
 					try {
-					Set<RevCommit> expectedMissing = new HashSet<>();
-					for (GitOid id : (Set<GitOid>) Repository2.getShallowCommits(repo)) {
-						RevCommit commit;
-						try {
-							commit = loader.parseCommit(id);
-						} catch (MissingObjectException missing) {
-							if (reportNewEntries) {
-								log.debug("shallow commit missing: " + id);
-							}
-							continue;
-						}
-
-						for (RevCommit parent : commit.getParents()) {
-							try {
-								repo.openObject(parent);
-							} catch (MissingObjectException ex) {
-								expectedMissing.add(parent);
-								if (reportNewEntries) {
-									log.debug("expected missing: " + IdConverter.toSha(parent));
-								}
-							}
-						}
-					}
+					Set<CommitRef2> expectedMissing = collectExpectedMissing(repo, loader, reportNewEntries);
+					// Commits found missing for the first time although no shallow commit explains it.
+					List<CommitRef2> unexpectedMissing = new ArrayList<>();
 					// queue drives a breadth-first walk from the new roots toward their parents;
 					// vertices maps each id to one shared vertex, so a commit reached by several
 					// paths is handled once.
@@ -248,11 +229,13 @@
 								log.debug(e.getMessage(), e);
 							}
 
-							if (existingNode != null) {
+							if (existingNode != null && !existingNode.hasMissingIndex()) {
 								logWarning("Commit '" + vertex.objectId + "' is missing in repository, but node still exists");
 								// Giving the vertex a non-negative index makes it a sort root that
 								// keeps its existing node instead of getting a new one.
 								vertex.topoIndex = existingNode.getIndexUnchecked();
+							} else if (existingNode == null && !expectedMissing.contains(vertex.objectId)) {
+								unexpectedMissing.add(vertex.objectId);
 							}
 							continue;
 						}
@@ -374,6 +357,14 @@
 							Assertions.assertTrue(db.findNode(v.objectId) != null);
 							if (reportNewEntries) {
 								log.debug("  ... topoIndex >= 0");
+							}
+						} else if (v.missing && v.node != null) {
+							// Recorded as missing by an earlier update: the stored node is reused,
+							// and the number taken here only lets the children pass the
+							// parent-index assertions.
+							v.topoIndex = topoIndex++;
+							if (reportNewEntries) {
+								log.debug("  ... already recorded as missing");
 							}
 						} else {
 							// Missing vertices have null parents, so they get an empty parent
@@ -411,6 +402,7 @@
 					// before the optional consistency check.
 					db.addNodes(sorted);
 					db.write();
+					reportUnexpectedMissing(unexpectedMissing);
 					if (DebugFlags.isAssertionsEnabled()) {
 						verifyTopology();
 					}
@@ -442,6 +434,60 @@
 		return CommitGraphCache3.cacheDirectory(directory2, testMode);
 	}
 
+	/**
+	 * Collects the absent parents of all shallow commits, i.e. the commits whose absence is normal
+	 * for a shallow clone. Parents are read the same way as in the walk, so the ids match those of
+	 * its vertices.
+	 */
+	@NotNull
+	private Set<CommitRef2> collectExpectedMissing(Repository2 repo, CommitLoader loader, boolean reportNewEntries) throws IOException {
+		Set<CommitRef2> expectedMissing = new HashSet<>();
+		for (GitOid id : (Set<GitOid>) Repository2.getShallowCommits(repo)) {
+			RevCommit commit;
+			try {
+				commit = loader.parseCommit(id);
+			} catch (MissingObjectException missing) {
+				if (reportNewEntries) {
+					log.debug("shallow commit missing: " + id);
+				}
+				continue;
+			}
+
+			for (RevCommit parent : CommitParents.parentsOf(commit)) {
+				try {
+					repo.openObject(parent);
+				} catch (MissingObjectException ex) {
+					expectedMissing.add(IdConverter.toBinarySha(parent));
+					if (reportNewEntries) {
+						log.debug("expected missing: " + IdConverter.toSha(parent));
+					}
+				}
+			}
+		}
+
+		return expectedMissing;
+	}
+
+	/**
+	 * Logs a single warning for all given commits, naming at most five of them.
+	 */
+	private void reportUnexpectedMissing(List<CommitRef2> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		int named = Math.min(missing.size(), 5);
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" commit(s) missing in repository, but not because of shallow commits:");
+		for (CommitRef2 id : missing.subList(0, named)) {
+			message.append(" '").append(id).append("'");
+		}
+		if (named < missing.size()) {
+			message.append(" ...");
+		}
+		logWarning(message.toString());
+	}
+
 	private RootCounts walkWithDatabase(@NotNull Collection<GitOid> roots, @NotNull NodeProcessor visitor, @NotNull NodeTask mapper,
 										CommitGraphCache db) throws CommandException {
 		Set<GitOid> visited = new HashSet<>();
@@ -491,23 +537,48 @@
 	}
 
 	/**
-	 * If any node with no position is now a shallow commit in the repository, the whole database
+	 * Returns a commit that is recorded as missing but can be loaded by now, or null if there is
+	 * none. It uses the same lookup that marks commits as missing during the walk, so a rebuild
+	 * cannot record the returned commit as missing again and trigger the next rebuild.
+	 */
+	@Nullable
+	private static CommitRef2 findRecoveredCommit(Repository2 repo, CommitGraphCache db) throws IOException {
+		Set<CommitNode2> missingNodes = (Set<CommitNode2>) db.getUnpositionedNodes();
+		if (missingNodes.isEmpty()) {
+			return null;
+		}
+
+		CommitLoader loader = repo.createCommitLoader();
+		try {
+			for (CommitNode2 node : missingNodes) {
+				try {
+					loader.parseCommit((ObjectId) node.getCommit());
+				} catch (MissingObjectException | IncorrectObjectTypeException e) {
+					// Still no commit to continue the history with.
+					continue;
+				}
+				return node.getCommit();
+			}
+		} finally {
+			loader.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * If any commit recorded as missing has become available in the repository, the whole database
 	 * is reset and reopened, and the passed flag is set to true so the caller can react.
 	 */
 	private CommitGraphCache ensureDatabase(@NotNull Repository2 repo, @NotNull BooleanFlag shuttingDown) throws IOException {
 		CommitGraphCache db = openDatabase();
 
-		boolean hasShallowMoved = false;
-		Set shallowCommits = Repository2.getShallowCommits(repo);
-		for (CommitNode2 node : (Set<CommitNode2>) db.getUnpositionedNodes()) {
-			hasShallowMoved |= shallowCommits.contains(node.getCommit());
-		}
-
-		if (!hasShallowMoved) {
+		CommitRef2 recovered = findRecoveredCommit(repo, db);
+		if (recovered == null) {
 			return db;
 		}
 
-		logWarning("Shallow commits have been reduced, rebuilding entire database");
+		logWarning("Commit '" + recovered + "' is no longer missing, rebuilding entire database");
 		db.delete();
 		database = null;
 		shuttingDown.set(true);
